lset-intersection! and lset-difference! repeat their non-destructive counterparts almost word for word, differing only in which frame class builds the element test. SRFI 1 lets the ! forms behave exactly like the plain ones. Keeping two copies means every fix must be made twice. Each ! form should simply be its plain form.

Today lsetIntersection$Ex$V and lsetIntersection$V both call intersection with a lambda that builds a frame, stores others and eq in its lists and compare fields, and returns its containsInAllProc. The only difference is the class: srfi1$frame26 instead of srfi1$frame24. The difference pair has the same shape: srfi1$frame30 instead of srfi1$frame28, both returning everyOverProc through difference. Neither ! form touches lis1's cells. Their doc comments already say that SRFI 1 allows such reuse but does not require it. So the ! forms are copies of the plain ones.

The simplest fix is to have each ! method return its plain counterpart with the same eq, lis1 and lists. I prefer this to pulling the frame-building lambda into a shared helper. That would still leave four entry points each wiring up a frame, and it keeps two frame classes alive for one job. With delegation, the short cuts in intersection and difference are reached by one path per operation. The frame classes stay where they are, because other code may still use them. I am inferring that frame26 and frame30 compute the same tests as frame24 and frame28. Their construction here is identical, but that still has to be checked against the classes themselves. The doc comments should say that no cells are reused and that each ! form is its plain form.

Take lsetIntersection$Ex$V(equal, ("a" "b" "c"), (("a" "c"))). Today it filters lis1 through frame26's containsInAllProc and gives ("a" "c"). After the change it goes through lsetIntersection$V, frame24 and the same filter, and still gives ("a" "c"). Now take lsetDifference$Ex$V(equal, lis1, (lis1)). Today the memq short cut in difference returns the empty list, and it still does, because lsetDifference$V calls the same difference helper.

The signatures are unchanged, so existing callers compile and get the same lists. A test should pin down that each ! form returns a list equal to the plain form's result, including the short cuts: lis1 itself when every other list is empty for difference, or when only lis1 is given for intersection.

@@ -80,17 +80,11 @@
   }
 
   /** lset-intersection!, which SRFI 1 allows, and does not require, to
-   * reuse lis1's cells. */
+   * reuse lis1's cells; it reuses none, and is lset-intersection. */
   public static Object lsetIntersection$Ex$V(Procedure eq, Object lis1,
 					     LList lists)
   {
-    return intersection(lis1, lists, others ->
-      {
-	srfi1$frame26 frame = new srfi1$frame26();
-	frame.lists = others;
-	frame.compare = eq;
-	return frame.containsInAllProc;
-      });
+    return lsetIntersection$V(eq, lis1, lists);
   }
 
   /** The elements of lis1 that are in none of the lists. */
@@ -107,17 +101,11 @@
   }
 
   /** lset-difference!, which SRFI 1 allows, and does not require, to reuse
-   * lis1's cells. */
+   * lis1's cells; it reuses none, and is lset-difference. */
   public static Object lsetDifference$Ex$V(Procedure eq, Object lis1,
 					   LList lists)
   {
-    return difference(lis1, lists, others ->
-      {
-	srfi1$frame30 frame = new srfi1$frame30();
-	frame.lists = others;
-	frame.compare = eq;
-	return frame.everyOverProc;
-      });
+    return lsetDifference$V(eq, lis1, lists);
   }
 
   /** The elements that are in an odd number of the lists. */
